One defect in an outage payload currently costs the user far more than the defect itself. If one of the four result arrays is absent, or one outage has a blank or non-numeric coordinate, reading stops there and every later outage disappears from the map. Please make the damage stay local. An absent or malformed array, or an entry that is not an object, should cost only itself. An outage whose coordinate cannot be read should be left off the list, though its area may still be drawn. Area points with non-numeric coordinates should be dropped. Sound payloads, and JSON null values, must give what they give today.

The whole reading of an outage payload sits inside one try with a single catch for JSONException at the end. Anything that throws on the way down ends the reading at that point. The catch prints the trace and leaves the fields as they happen to be, and its own comment admits that the results may be partial. So the real question is which ordinary defects in a payload can throw.

The first group is the four array reads. Each one checks that optString for the key is not the text null and then calls getJSONArray. When the key is absent, optString returns an empty string, which passes the check, and getJSONArray throws. The guard covers JSON null but not absence, and it does not cover a key that holds something other than an array either.

The order makes it worse. All four arrays are fetched before any detail row is looked at, so a payload with perfectly good outages but no listTotalOutage, which only feeds the last-updated text, yields no outages at all. Take a payload with two sound rows in listOutageResultSetTwo and no listOutageResultSetOne. Under the present lines the very first read throws and nothing is listed. Under the new lines polygonArray is null, the other three arrays are read, and both rows are listed without area points.

The second group is the coordinates of a detail row. OutageLatitude and OutageLongitude go through the same text check and then getDouble, which throws for an absent key, an empty string or any text that is not a number. Take three rows with latitudes 49.89, an empty string and 50.1, and sound longitudes. Today the first row is listed, the second one throws, and the third is never reached. With the change the first and third are listed and only the second is missing from the list.

The obvious alternative is a try and catch around each row. That would save the later rows, but it would also throw away everything else about the damaged row, including its area points, because the coordinates are read before the points are gathered. It would leave the array reads as they are too. I prefer to ask whether a value is readable before reading it, so the exception never arises and the catch goes back to meaning one thing: the text is not a JSON object.

For the arrays I want one method that takes the payload, the key and the array held so far. JSON null must keep its present meaning, which is that the earlier array stays in place, so the method hands the earlier array back in that case. For an absent key, or one that holds no array, it returns null. I choose null over the earlier array deliberately: on a parser that is used twice, handing back the old array would read the previous payload's rows again and append them a second time. Today that situation throws before any row is read, so nothing old is repeated, and that should stay so.

The same method is the right place to deal with entries that are not objects. A stray null or string inside an array makes getJSONObject throw for a detail row or a point. The status and last-updated steps probably take the first entry through optJSONObject, where a stray entry would give null, and using it would raise a NullPointerException that this catch does not stop. If the method copies only the object entries into a fresh array, every later step can rely on rows being objects and none of them needs a check of its own.

Copying has one visible consequence. The loop index then counts usable rows only, so a row that follows a stray entry moves up by one. That matters only for payloads that fail partway today, and for an array made up purely of objects the copy has the same rows in the same order. I still want the method's comment to state it, because the row index is probably used as the position of a titled outage.

For the row coordinates I keep the distinction between JSON null and an unreadable value. A null longitude today simply leaves the longitude unset, and the row is still listed as long as the latitude is not zero. I leave that alone. An unreadable longitude is different: quietly leaving it unset would probably place a marker at longitude zero, far from the outage, which misleads more than a missing marker does. So an unreadable latitude or longitude marks the row as not placeable, and the list step tests that mark beside its existing test for a non-zero latitude.

The rest of such a row is still read, and its area points are still grouped. A row with a null latitude already behaves like that, since the listing test comes at the very end of the row and only governs the list. The outline of the outage carries its own coordinates and is worth drawing even when the marker cannot be placed.

The area points have a quieter form of the same weakness. A point is kept when both coordinate strings are non-null and non-empty, so a latitude of "abc" is kept and handed on. Whatever draws the outline probably has to turn that string into a number, and the failure would then surface away from its cause. The new test asks whether both values in the point's own JSON read as numbers. Null and empty values fail it just as they fail today, so the only points newly left out are those with non-numeric text. The strings stored for the points that remain are not touched.

Both coordinate checks can share one small method built on optDouble, which gives NaN when the key is absent or the value cannot be turned into a number. Numbers sent as strings, such as "49.89", still pass, because optDouble converts them as getDouble does. The one oddity is the literal text "NaN", which counts as unreadable from now on. That is the sensible answer for a coordinate.

The screens that use this parser call setParserObjIntoObj and then the fetch methods and getters, and none of those signatures change. One effect follows from more of the payload being read: the main outage screen shows an alert with the error message when the status is "0", so a payload with a sound status array but some other array missing can now produce that alert where it produced none before. That is the intended information reaching the user. Several comments need to follow the behaviour: the one on the raw arrays, the one in the catch, and the one describing what fetchoutagedetails contains.

A test should pin down each boundary. A payload without each of the four arrays in turn should still give everything the other three carry. Three rows with an empty latitude in the middle should give a list of two, with the middle outage's area still present under its id. An unreadable longitude should keep a row off the list, while a null one should not. A point with "abc" as its latitude should vanish without taking its neighbours along. Finally, a second parse whose detail array is absent should leave the list at the length the first parse gave it.

@@ -30,8 +30,9 @@
 
 public class OutageMapParser extends ApiParser {
     /**
-     * Raw arrays from the last payload. A later payload whose key holds JSON null leaves the
-     * earlier array in place.
+     * Arrays from the last payload, holding only the entries that are JSON objects. A later payload
+     * whose key holds JSON null leaves the earlier array in place. One whose key is absent, or
+     * holds something other than an array, sets the field to null.
      */
     JSONArray polygonArray = null;
     OutageMapdataset zipcodeobject = null;
@@ -126,24 +127,13 @@
             if (jsonstring != null && !jsonstring.equalsIgnoreCase("null")) {
                 JSONObject jobj = new JSONObject(jsonstring);
 
-                // The test only skips keys whose value reads as null. If the key is absent,
-                // optString gives an empty string, getJSONArray throws, and the catch below ends
-                // the whole parse.
-                if (!jobj.optString("listOutageResultSetOne").equalsIgnoreCase("null")) {
-                    polygonArray = jobj.getJSONArray("listOutageResultSetOne");
-                }
-
-                if (!jobj.optString("listOutageResultSetTwo").equalsIgnoreCase("null")) {
-                    latLongDetails = jobj.getJSONArray("listOutageResultSetTwo");
-                }
-
-                if (!jobj.optString("listOutageResultSetThree").equalsIgnoreCase("null")) {
-                    outageStatusArray = jobj.getJSONArray("listOutageResultSetThree");
-                }
-
-                if (!jobj.optString("listTotalOutage").equalsIgnoreCase("null")) {
-                    listTotalOutageArray = jobj.getJSONArray("listTotalOutage");
-                }
+                // Each array is read on its own. A key that is absent or holds something other
+                // than an array costs only that array, and the rest of the payload is still read.
+                polygonArray = readResultRows(jobj, "listOutageResultSetOne", polygonArray);
+                latLongDetails = readResultRows(jobj, "listOutageResultSetTwo", latLongDetails);
+                outageStatusArray = readResultRows(jobj, "listOutageResultSetThree", outageStatusArray);
+                listTotalOutageArray = readResultRows(jobj, "listTotalOutage", listTotalOutageArray);
+
                 // One Zipcode_outage_dataset is built per detail row. For each row the polygon
                 // array is scanned in full, so the work grows with rows times points.
                 if (latLongDetails != null && latLongDetails.length() > 0) {
@@ -170,15 +160,25 @@
                             latLongDetailsObject.setZipCode(latLongDetails.getJSONObject(i).optString("ZipCode"));
                         }
 
-                        if (!latLongDetails.getJSONObject(i).optString("OutageLatitude").toString().equals(null) && !latLongDetails.getJSONObject(i).optString("OutageLatitude").toString().equalsIgnoreCase("null")) {
-                            // getDouble throws when the key is missing or not numeric, because
-                            // optString gives an empty string that passes the test. That exception
-                            // ends the whole parse.
-                            latLongDetailsObject.setOutageLatitude(latLongDetails.getJSONObject(i).getDouble("OutageLatitude"));
-                        }
-
-                        if (!latLongDetails.getJSONObject(i).optString("OutageLongitude").toString().equals(null) && !latLongDetails.getJSONObject(i).optString("OutageLongitude").toString().equalsIgnoreCase("null")) {
-                            latLongDetailsObject.setOutageLongitude(latLongDetails.getJSONObject(i).getDouble("OutageLongitude"));
+                        // A coordinate that is absent, empty or not a number makes the row
+                        // unplaceable, which keeps it off the list below. JSON null only leaves
+                        // the coordinate unset. The rest of the row is read in every case.
+                        JSONObject outageRow = latLongDetails.getJSONObject(i);
+                        boolean placeable = true;
+                        if (!outageRow.optString("OutageLatitude").equalsIgnoreCase("null")) {
+                            if (isCoordinate(outageRow, "OutageLatitude")) {
+                                latLongDetailsObject.setOutageLatitude(outageRow.getDouble("OutageLatitude"));
+                            } else {
+                                placeable = false;
+                            }
+                        }
+
+                        if (!outageRow.optString("OutageLongitude").equalsIgnoreCase("null")) {
+                            if (isCoordinate(outageRow, "OutageLongitude")) {
+                                latLongDetailsObject.setOutageLongitude(outageRow.getDouble("OutageLongitude"));
+                            } else {
+                                placeable = false;
+                            }
                         }
 
                         if (!latLongDetails.getJSONObject(i).optString("Title").toString().equals(null) && !latLongDetails.getJSONObject(i).optString("Title").toString().equalsIgnoreCase("null")) {
@@ -265,9 +265,9 @@
                                     }
 
                                     // A point is kept only when both its latitude and longitude
-                                    // strings are non-null and non-empty. A point missing either
-                                    // coordinate is dropped.
-                                    if (areaLatLong.getArealattitude() != null && !areaLatLong.getArealattitude().isEmpty() && areaLatLong.getArealongitude() != null && !areaLatLong.getArealongitude().isEmpty()) {
+                                    // read as numbers. A point with a null, empty or otherwise
+                                    // unreadable coordinate is dropped, and its neighbours stay.
+                                    if (isCoordinate(polygonArray.getJSONObject(j), "Latitude") && isCoordinate(polygonArray.getJSONObject(j), "Longitude")) {
                                         areaPoints.add(areaLatLong);
                                     }
 
@@ -285,9 +285,10 @@
 
                         }
 
-                        if (latLongDetailsObject.getOutageLatitude() != 0) {
+                        if (placeable && latLongDetailsObject.getOutageLatitude() != 0) {
                             // This is the list that fetchoutagedetails returns. A row whose
-                            // latitude is missing or exactly 0 is never listed.
+                            // latitude is missing or exactly 0, or whose latitude or longitude
+                            // cannot be read as a number, is never listed. Its area points stay.
                             latlongdetaislist.add(latLongDetailsObject);
                         }
                     }
@@ -320,11 +321,47 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException anywhere stops parsing at that point. Detail rows and point groups
-            // added before it stay in place, so the results may be partial.
+            // Only a text that is not a JSON object as a whole is expected here. Defects inside
+            // the payload are passed over where they occur, so nothing has been read at this
+            // point and every field keeps its earlier value.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one result array out of the payload. A key that reads as null gives back the earlier
+     * array. A key that is absent, or holds anything but an array, gives null, so that the rows of
+     * an earlier payload are not read a second time.
+     *
+     * Entries that are not JSON objects are left out. The other rows keep their order and close up,
+     * so an index into the result counts usable rows only.
+     */
+    private JSONArray readResultRows(JSONObject payload, String key, JSONArray earlierRows) {
+        if (payload.optString(key).equalsIgnoreCase("null")) {
+            return earlierRows;
+        }
+        JSONArray rawRows = payload.optJSONArray(key);
+        if (rawRows == null) {
+            return null;
+        }
+        JSONArray usableRows = new JSONArray();
+        for (int i = 0; i < rawRows.length(); i++) {
+            JSONObject row = rawRows.optJSONObject(i);
+            if (row != null) {
+                usableRows.put(row);
+            }
+        }
+        return usableRows;
+    }
+
+    /**
+     * Tells whether the value under the key can be read as a number. Numbers sent as strings count.
+     * An absent key, JSON null, an empty string and any other text do not.
+     */
+    private boolean isCoordinate(JSONObject row, String key) {
+        // optDouble gives NaN where getDouble would throw.
+        return !Double.isNaN(row.optDouble(key));
     }
 
     /**
@@ -336,7 +373,8 @@
     }
 
     /**
-     * Contains only rows whose latitude was non-zero, in the order of the detail array.
+     * Contains only rows whose latitude was non-zero and whose coordinates were readable, in the
+     * order of the detail array.
      */
     public ArrayList<Zipcode_outage_dataset> fetchoutagedetails() {
 
